The asynchronously loaded image box can only present one kind of picture. It always announces itself to screen readers with the scan-to-verify text and always keeps 14 of padding around the image. Reusing it for any other image would give blind users a wrong description, and a screen with its own spacing cannot adjust the gap.

When creating this content for an image, callers should be able to supply their own description and padding. If no description is given, the scan-to-verify text should still be used. Everything constructed the way it is today must look and read exactly as before.

The image branch, case 10, builds a box that fills the available size, pads it by a literal 14.0F and puts one image inside. The image path comes from argument, so the picture itself is already up to the caller. What surrounds it is not: the content description is always context.getString(R.string.scan_to_verify), and the padding never varies. The instance holds only switchId, argument and context, so a caller has no way to say anything else about the picture.

The description matters more. A sighted user sees whatever image is loaded, while a screen reader user hears the scan-to-verify text whatever the picture shows. That suits a verification code and misleads for anything else. The padding is a smaller matter, but it belongs to the same need: a box meant to hold another picture will often sit in a layout with other spacing. I therefore treat the two as one option for the image box and not as separate features.

I want two more final fields, imageDescription and imagePadding, and a constructor that takes them after the context and argument. It fixes switchId at 10, because no other branch reads these values, and accepting an id beside them would invite combinations that silently do nothing. Another route would be a new switchId for a configurable image, but that would duplicate the whole node setup of case 10, and ids above 10 already mean the default branch. One existing caller passes (byte) 11 with a context and a string, so claiming that number would change what it draws.

Packing the description into argument is also tempting, since it is the one free-form value, but in this branch it is joined into the image URL, and splitting it would put a parsing rule on every path. Separate fields keep it meaning what it means now. The two-argument constructor can delegate to the new one with a null description and the default padding. The three-argument one has to set both fields itself, because it accepts any byte, including 10, and that route must draw the same box as before.

A null description means that none was given, and the branch then looks up the scan-to-verify string. I keep that lookup inside invoke and out of the constructor, so the resource is still resolved when the content is drawn and instances for text branches never ask for it. Only null triggers the fallback; any other string goes through unchanged. This means the option does not offer a purely decorative image with no description at all. That would need a separate signal, and I prefer leaving it out to giving null two meanings.

For padding, zero is a sensible value and lets the image use the whole box. A negative value makes no sense, and the layout library probably rejects it when the modifier is built, so I state the requirement in the constructor comment and do not clamp silently. The image's own modifier stays fillElement, so it keeps filling whatever space the padding leaves. The fit scale and the fallback drawable are untouched.

Take new SwitchableContent(context, "codes/7.png"). Today it gives padding 14.0F and the scan-to-verify description, and afterwards it gives the same two values through the defaults. With "maps/hall.png", the description "Hall map" and padding 4.0F, there is no constructor to call today, and the nearest one yields the scan-to-verify text and 14.0F. Afterwards the image is described as "Hall map" and the box is padded by 4.0F.

Tests should pin down both old constructors, with the three-argument one given id 10, checking that each still produces the scan-to-verify description and 14 of padding. For the new constructor, one case should cover a custom description with custom padding, one a null description with custom padding, and one zero padding. The comments that state the fixed padding and the fixed description also have to change, since neither will be true for every instance.

@@ -61,21 +61,47 @@
    * Used for every string resource lookup, so it must be able to resolve the app's resources.
    */
   public final Context context;
+  /**
+   * Padding around the image of case 10 when the caller does not choose one.
+   */
+  private static final float DEFAULT_IMAGE_PADDING = 14.0F;
+  /**
+   * Content description of the image in case 10, or null to use the scan-to-verify string. The
+   * other branches ignore it.
+   */
+  public final String imageDescription;
+  /**
+   * Padding between the box of case 10 and its image. The other branches ignore it.
+   */
+  public final float imagePadding;
 
   /**
    * Without an explicit id the instance draws the image box of case 10.
    */
   public SwitchableContent(Context context, String argument) {
+    this(context, argument, null, DEFAULT_IMAGE_PADDING);
+  }
+
+  /**
+   * Draws the image box of case 10 with its own description and padding. A null description
+   * falls back to the scan-to-verify string. The padding must not be negative.
+   */
+  public SwitchableContent(Context context, String argument, String imageDescription, float imagePadding) {
     switchId = 10;
     this.argument = argument;
     this.context = context;
+    this.imageDescription = imageDescription;
+    this.imagePadding = imagePadding;
   }
 
   /**
-   * Lets the caller choose any branch. The byte is stored as given.
+   * Lets the caller choose any branch. The byte is stored as given. Case 10 gets the default
+   * description and padding.
    */
   public SwitchableContent(Context context, String argument, byte switchId) {
     this.switchId = switchId;
+    this.imageDescription = null;
+    this.imagePadding = DEFAULT_IMAGE_PADDING;
     this.context = context;
     this.argument = argument;
   }
@@ -328,7 +354,7 @@
         }
         return Unit.INSTANCE;
       }
-      // Builds a box that fills the available size with 14 of padding, and places a single image
+      // Builds a box that fills the available size, padded by imagePadding, and places a single image
       // in it aligned top-start.
       case 10: {
         Composer composer = (Composer) obj;
@@ -337,7 +363,7 @@
           // fillElement is used twice: as the box's base modifier before padding, and alone as the
           // image's modifier, so the image fills the padded box.
           androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-          Modifier paddedModifier = FoundationBridges.padding(fillElement, 14.0F);
+          Modifier paddedModifier = FoundationBridges.padding(fillElement, imagePadding);
           MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
           // As in case 9, the key hash, locals and resolved modifier are collected before
           // startNode and applied to the node in the same order.
@@ -359,11 +385,13 @@
           }
           Updaters.set(composer, layoutModifier, ComposeUiNode.Companion.getSetModifier());
           // The image URL is joined from a fixed base and argument. Both fallback painters use the
-          // same drawable, the fit scale keeps the image's aspect ratio, and the scan-to-verify
-          // string is its content description.
+          // same drawable, and the fit scale keeps the image's aspect ratio. The caller's
+          // description is used as given, and the scan-to-verify string stands in when it is null.
+          String description = imageDescription != null ? imageDescription
+              : context.getString(R.string.scan_to_verify);
           ImageKt.Image(CoilBridges.rememberAsyncImagePainter(ApiClient.INSTANCE.joinUrl("https://app.example", argument),
                   PainterResources_androidKt.painterResource(R.drawable.ic_no_events, composer, 0),
-                  PainterResources_androidKt.painterResource(R.drawable.ic_no_events, composer, 0), composer, 0), context.getString(R.string.scan_to_verify), fillElement, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24960, 104);
+                  PainterResources_androidKt.painterResource(R.drawable.ic_no_events, composer, 0), composer, 0), description, fillElement, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24960, 104);
           // Ends the box node started above. Leaving it out would unbalance the composer's node
           // stack.
           composer.endNode();
